The deposit and record screens are checked in one long test, so the first wrong value on the deposit screen stops the run before anything on the record screen is looked at. The day holding two deposits is also barely checked: only the number of views and the height of the last one are read, so a wrong kind of record or an undrawn first row would pass. The kept goods, the order of the record groups and the shared day should each pass or fail separately, with both records of that day checked. Every existing check must stay.

The present test does three jobs in one method. It logs in and reads the kept goods from the adapter, clicks through to the record screen and reads the groups, and finally looks inside the group at index 2, where two deposits share one day. JUnit stops a method at its first failed assertion, so these jobs are chained although they describe different behaviour.

Take a concrete failure: the second item reports 3 left instead of the 4 that the assertion expects. Today the method ends there, before the click on tv_deposit_record, and the run says nothing about whether the records are right. With separate tests, the same wrong value fails the one about kept goods, while the two about records still run to their own result, since neither of them asserts anything about the items.

The second weakness is the shared day. The test asserts that ll_contents has 3 children and that the child at index 2 has a height above zero. Nothing is read from either record. If the second row showed "-3" where a deposit belongs, the count would still be 3 and the height would still be positive, so the test would pass. If the first row had collapsed to height 0 and the second had not, it would pass as well. A group holding several rows is where a binding or layout slip is most likely to hide, so this is the part I most want to sharpen.

For the split, I want one private method that opens the deposit screen and one that goes on from there to the record screen. The first keeps the login, the activity and the wait for the adapter, and returns the activity, because the record path needs it for the click and for the started intent. The second returns the list of groups. I considered moving the opening into the set-up method and storing the screens in fields, but the goods test has no use for the record screen, and a fault in opening the records would then fail it too. That would bring back the coupling I am trying to remove.

The order of steps on the record path matters. The rows can only be read once the main looper has been idled, as the comment there explains, so the idle call belongs inside the method that opens the screen, right before it returns. Every test that receives the groups then gets them laid out and cannot forget that step. The assertion that there are 3 groups moves out of the opening sequence and into the test about order. It now runs after the idle call rather than before it, which should make no difference, since the wait for the adapter still comes first.

To check both records of the shared day I need the rows without the divider. Indexing 0 and 2 directly would work if the divider sits in the middle, which is probably the case, but it ties the check to a position. Instead I collect the children of ll_contents that contain a tv_quantity view. A divider has no quantity, so it drops out wherever it stands. This relies on tv_quantity sitting inside each row rather than beside the list of rows. That is probably so, because a quantity belongs to a single record, but it is worth confirming against the layout.

With the rows in hand, the shared day must have exactly two, each with a height above zero and each with a quantity beginning with "+". For the earlier example, a row reading "-3" makes startsWith("+") false, and the test fails with the offending text as its message. A first row of height 0 now fails too, because the height is checked for both. The count of 3 children and the height of the child at index 2 stay as they are, so nothing checked today is lost.

The same collection gives a cheap check for the other two groups. The comment above them describes the newest as a deposit and the next as a take-out, one record each, so each should yield exactly one row. A record wrongly gathered into a neighbouring day would show up there. This assumes that all groups use the same layout with ll_contents, which is likely since they come from one adapter.

I deliberately leave out exact quantities for the two deposits of the shared day. The numbers in the existing assertions hint at what they might be, but they are not stated, and guessing seed values would make the test a claim about data I have not confirmed. I also avoid comparing a row's quantity with its tv_current_surplus, because it is unclear whether that view shows what was left at the time of the record or what is left now. The sign is certain, since the comment says both are deposits.

The price is that the login and the deposit screen run three times instead of once, and the record screen twice. For tests this small that seems a fair trade for results that can be read independently. The name of the single test goes away in favour of three that say what each one covers, so a failure already tells which screen, and which part of it, to look at.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The goods the user keeps at stores, and the stores' records of them. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositsTest {
@@ -49,13 +52,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void depositScreensShowTheStoresRecords() {
+    /**
+     * Collects the record rows of a group, leaving out the dividers between them.
+     */
+    private static List<View> recordRows(View group) {
+        LinearLayout contents = group.findViewById(R.id.ll_contents);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < contents.getChildCount(); i++) {
+            View child = contents.getChildAt(i);
+            if (child.findViewById(R.id.tv_quantity) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Logs in and opens the deposit screen, waiting until its goods are there.
+     */
+    private static MyDepositActivity openDeposits() {
         // A seeded user with two kept goods and three record groups.
         Host.logIn("13900000034");
         MyDepositActivity mine = Robolectric.buildActivity(MyDepositActivity.class).setup().get();
         RecyclerView kept = mine.findViewById(R.id.rv_deposit);
         Host.await(() -> kept.getAdapter() != null);
+        return mine;
+    }
+
+    @Test
+    public void depositScreenListsTheKeptGoods() {
+        RecyclerView kept = openDeposits().findViewById(R.id.rv_deposit);
         DepositAdapter adapter = (DepositAdapter) kept.getAdapter();
         // The first item was deposited 5 and has 4 left.
         assertEquals(2, adapter.getItemCount());
@@ -65,7 +91,13 @@
         assertEquals(4, adapter.getItem(0).getSurplusQuantity());
         // The second item also has 4 left.
         assertEquals(4, adapter.getItem(1).getSurplusQuantity());
+    }
 
+    /**
+     * Goes from the deposit screen to the record screen and returns its groups, laid out.
+     */
+    private static RecyclerView openRecords() {
+        MyDepositActivity mine = openDeposits();
         mine.findViewById(R.id.tv_deposit_record).performClick();
         // The record screen is built from the intent the deposit screen started, so it gets
         // whatever extras that screen passes.
@@ -73,10 +105,16 @@
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         RecyclerView groups = records.findViewById(R.id.rv_record);
         Host.await(() -> groups.getAdapter() != null);
-        assertEquals(3, groups.getAdapter().getItemCount());
         // Runs pending main-looper work so the record rows are bound and measured before their
         // children and heights are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return groups;
+    }
+
+    @Test
+    public void recordScreenListsTheGroupsNewestFirst() {
+        RecyclerView groups = openRecords();
+        assertEquals(3, groups.getAdapter().getItemCount());
         // newest first: a deposit at the Haidian store, a take-out, then two deposits on one day
         View newest = groups.getChildAt(0);
         assertEquals("萌宠生活馆 海淀店", text(newest, R.id.tv_store_name));
@@ -86,7 +124,22 @@
         assertEquals("-1", text(takeOut, R.id.tv_quantity));
         assertEquals("取件", text(takeOut, R.id.tv_type));
         assertEquals("2", text(takeOut, R.id.tv_current_surplus));
-        LinearLayout sameDay = groups.getChildAt(2).findViewById(R.id.ll_contents);
+        // each of these two groups holds a single record
+        assertEquals(1, recordRows(newest).size());
+        assertEquals(1, recordRows(takeOut).size());
+    }
+
+    @Test
+    public void depositsOfOneDayShareAGroup() {
+        View day = openRecords().getChildAt(2);
+        List<View> rows = recordRows(day);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            String quantity = text(row, R.id.tv_quantity);
+            assertTrue(quantity, quantity.startsWith("+")); // both are deposits
+            assertTrue(row.getHeight() > 0);
+        }
+        LinearLayout sameDay = day.findViewById(R.id.ll_contents);
         assertEquals(3, sameDay.getChildCount()); // two rows and a divider
         assertTrue(sameDay.getChildAt(2).getHeight() > 0); // the day's second record is drawn
     }
